On the admin orders screen, tapping a status in the bottom sheet takes effect at once, and that includes cancelling. One slip of the finger cancels a customer's order, with no chance to back out. Please have the screen ask the admin to confirm before an order is cancelled. The question should say which order is meant and its total, and backing out must leave the order untouched. All other status changes should stay a single tap, and so should picking the cancelled status on an order that already has it.

Today every status row in the sheet behaves the same way. The tap clears selectedOrder, which closes the sheet, and then launches a coroutine that calls adminOrderUpdateStatus with the order's oid and the tapped value, followed by load. Nothing looks at which value was picked. Moving an order to "shipped" and moving it to "cancelled" are equally easy, although the second is the one an admin would least like to trigger by accident.

The sheet makes a slip easy to commit and hard to notice. It closes before the request is even sent, so the only sign of a wrong tap is whatever the reloaded list shows afterwards. The admin can reopen the order and choose another status, but by then the server has already received the cancellation. Whether it does anything further at that moment, such as informing the customer, is something I would have to check; it is reason enough to ask beforehand rather than offer an undo afterwards.

I want the question only for cancelling. Confirming every change would slow down the routine ones, and people soon learn to dismiss a prompt that always appears. A dialog also fits how the screen already works: selectedOrder is a nullable JSONObject whose presence opens the sheet, so a second nullable state, orderToCancel, can open the dialog in the same manner. Holding the order itself, rather than a plain boolean, keeps the oid and total at hand once the sheet has let go of its own reference.

Two paths now need to send an update: the direct tap and the dialog's confirm button. I therefore move the request and the reload into a small local function, updateStatus, which takes the order and the status. It keeps the present sequence, the update first and load second, and it still ignores the response because the reload shows what the server holds. It has to sit after load, since a local function must be declared before it is used, and just ahead of the sheet is a natural spot.

Take an order with oid 42, status "paid" and final_total 150. Under the present lines, tapping the cancel row immediately sends 42 with "cancelled" and reloads. Under the new ones the same tap closes the sheet and sets orderToCancel, and the dialog reads "İşlem #42 (150 TL) iptal edilecek. Emin misiniz?". Only the confirm button sends 42 with "cancelled". If the admin taps "shipped" instead, the condition is false and the request goes out straight away, exactly as before.

An order that is already cancelled needs a little care. The sheet puts a check mark beside the status that matches the order, and tapping that row today simply repeats the update. Asking whether to cancel something already cancelled would be confusing, so the condition also requires the current status to differ from the tapped value. That case keeps its direct path. An order with no status field yields an empty string from optString, which differs from "cancelled", so it does get the question.

Backing out has to be harmless by every route. The "Vazgeç" button and onDismissRequest, which covers the back gesture and a tap outside, both do nothing except clear orderToCancel, so no request is sent and no reload starts. The confirm button clears the state before calling updateStatus, so the dialog goes away at once and a second tap has nothing left to hit. Because the state lives in a plain remember, recreating the activity drops the pending question, which errs on the safe side.

The comment at the top of the file says that picking a status sends the update, which would no longer hold for a cancellation, so it has to mention the confirmation. A UI test with a fake api should pin down four things: choosing cancel on a "paid" order makes no update call until it is confirmed, confirming makes exactly one call with the right oid and "cancelled", dismissing makes none, and choosing "shipped" still calls immediately without any dialog.

@@ -3,7 +3,8 @@
  * order's status from a bottom sheet. Changing `filter` restarts the effect that calls `load`,
  * which fetches orders for that filter and swaps them in. Tapping a row stores it in
  * `selectedOrder`, which opens the sheet. Picking a status there closes the sheet, sends the
- * update, then reloads with the current filter.
+ * update, then reloads with the current filter. Cancelling an order asks for confirmation before
+ * the update is sent.
  */
 package com.landanex.dijital.ui.screens.admin
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -63,6 +66,8 @@
     var orders by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     // Non-null exactly while the status sheet is open, holding the order the sheet acts on.
     var selectedOrder by remember { mutableStateOf<JSONObject?>(null) }
+    // Non-null exactly while the cancel confirmation is open, holding the order it asks about.
+    var orderToCancel by remember { mutableStateOf<JSONObject?>(null) }
     val scope = rememberCoroutineScope()
 
     // Reads the current `filter` each time it runs. Orders are replaced only when the response has
@@ -78,6 +83,38 @@
     // still in progress.
     LaunchedEffect(filter) { load() }
 
+    // The response is ignored; the `load` that follows shows whatever status the server now holds.
+    fun updateStatus(order: JSONObject, status: String) {
+        scope.launch {
+            appState.api.adminOrderUpdateStatus(order.optInt("oid"), status)
+            load()
+        }
+    }
+
+    orderToCancel?.let { order ->
+        AlertDialog(
+            onDismissRequest = { orderToCancel = null },
+            title = { Text("Siparişi iptal et") },
+            text = {
+                Text(
+                    "İşlem #${order.opt("oid")} (${order.opt("final_total")} TL) iptal edilecek. " +
+                        "Emin misiniz?"
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        orderToCancel = null
+                        updateStatus(order, "cancelled")
+                    },
+                ) { Text("İptal et") }
+            },
+            dismissButton = {
+                TextButton(onClick = { orderToCancel = null }) { Text("Vazgeç") }
+            },
+        )
+    }
+
     selectedOrder?.let { order ->
         ModalBottomSheet(onDismissRequest = { selectedOrder = null }) {
             orderStatuses.forEach { (value, label) ->
@@ -87,11 +124,11 @@
                         // Cleared first so the sheet closes at once; the captured `order` still
                         // supplies the oid.
                         selectedOrder = null
-                        scope.launch {
-                            // The response is ignored; the `load` that follows shows whatever
-                            // status the server now holds.
-                            appState.api.adminOrderUpdateStatus(order.optInt("oid"), value)
-                            load()
+                        // Only a real move to "cancelled" is confirmed first.
+                        if (value == "cancelled" && order.optString("status") != value) {
+                            orderToCancel = order
+                        } else {
+                            updateStatus(order, value)
                         }
                     },
                     trailingContent = {
